The ranking list numbers every row by its position, so two boats with exactly the same corrected time still appear as, say, 2nd and 3rd. In a regatta result a dead heat should share a place, and the next boat should skip the shared places, giving 1, 2, 2, 4. The adapter should offer this as an option the ranking screen can turn on. While it is off, which is the default, the numbering stays exactly as it is today. Other code should also be able to ask which rank a row shows.

Right now the rank cell in getView is filled with String.valueOf(position + 1). The comment above that line says so openly: the rank comes from list order alone, and the list must already be sorted for the numbers to mean anything. The class header repeats that each row shows its 1-based position as the rank. The corrected time is already on every row, formatted through mTimeFormat from boat.getCorrectedTime(), but it plays no part in the number shown.

The gap this leaves is ties. A sorted list puts boats with equal corrected times next to each other, but the adapter still gives them consecutive numbers. Which of the two ends up "ahead" depends only on how the caller's sort breaks the tie. That is misleading on a results screen, and the data to fix it is already in hand, because the corrected time that decides the order is the same value the row prints.

I want the usual competition scheme. Tied boats take the rank of the first boat in their run, and the boat after the run takes its own position. Times of 10, 12, 12 and 15 then rank 1, 2, 2, 4 and not 1, 2, 2, 3. This keeps the last boat's number equal to the fleet size unless it is tied with the boat above, and matches how sailing results normally read. Because some screens may want plain positions, and because the ranking fragment builds the adapter with a three-argument constructor that must keep working, I make it an option that is off by default. I also give it a setter instead of a fourth constructor argument. The fragment creates the adapter once with (context, layout, isAMPM), and a setter lets it switch the option on later without changing that line. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen renumber immediately.

The rank itself goes into a public getRank(int position). getView calls it, and other code can use it to build a summary or an accessibility description without repeating the rule. With the option off it returns position + 1, exactly what the present line computes. With it on, it walks back from the position while the boat above has the same corrected time, and returns the index where that walk stops plus one. The equality test sits in a small private helper. It reads the current boat's time into a long first and compares the previous boat's time against that primitive. getCorrectedTime() already feeds new Date(...), so it yields a long-compatible value. Comparing against a long variable means the comparison is numeric even if the getter probably returns a boxed Long. Two boxed values compared directly would test identity.

I looked at precomputing a rank array inside setBoats, which seems the obvious place. But setBoats adopts the caller's list by reference, and the ranking fragment hands over its own list. If that list is ever changed after the call, a cached array would silently go stale. Computing the rank from mBoats at bind time always reflects what getCount and getItem see, and it keeps setBoats exactly as it is, including its clear-before-adopt behaviour. The cost is a backward scan over a tie run. That only matters if many boats share one time, and for a regatta fleet it is negligible.

The edge cases fall out of the loop bounds. Position 0 never enters the loop, because the condition requires first > 0, so the leader is always 1. A boat whose time differs from the one above stops the walk at once and keeps position + 1. Only adjacent equality counts, so the option assumes the list is sorted by corrected time, which the existing comment already requires. If the list is unsorted, equal times that are not next to each other each keep their own position. That is no worse than today. The isMine highlight and the time text do not depend on the rank, so those lines of getView stay untouched.

Here is a worked example with corrected times 3600000, 3720000, 3720000 and 3900000 milliseconds. Under the present lines the rank cells read 1, 2, 3, 4. With the option left off, getRank returns position + 1 and the cells still read 1, 2, 3, 4. With it switched on, position 2 steps back once to index 1, because the two times are equal, and stops there because 3600000 differs. It shows 2. Position 3 stops immediately and shows 4. The cells read 1, 2, 2, 4.

A second example covers three boats all at 3720000. Off, they read 1, 2, 3. On, position 2 walks back to index 0 and every row reads 1. That is correct for a three-way tie for first.

Some comments become false and need mending. The class header must no longer say the rank is always the position, and the comment over the rank line in getView must describe the shared case. I also document the new setter and getRank, with the 1, 2, 2, 4 example, so the rule is stated once where callers read it.

A test should pin down several things. Without any setter call the ranks equal position + 1, even when times are tied. With shared ranks on, the sequence 10, 12, 12, 15 gives 1, 2, 2, 4. An all-tied list gives all 1s. Toggling the option back off restores plain positions. Setting the option to the value it already has should not trigger a data-set change. The calls the ranking fragment makes today, construction plus setBoats with a filled list or an empty list, compile and behave as before.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of Boat objects to ranking rows. Each row shows its 1-based position as the rank,
- * the boat's name and its corrected time, and rows flagged isMine get an accent background. The
+ * Binds a list of Boat objects to ranking rows. Each row shows its rank, which is its 1-based
+ * position unless shared ranks are switched on, in which case boats with equal corrected times
+ * share the rank of the first of them. Each row also shows the boat's name and its corrected time,
+ * and rows flagged isMine get an accent background. The
  * data lives only in mBoats, which is replaced through setBoats, and getCount, getItem and getView
  * all read from it. Inflated rows are reused through a ViewHolder kept in each row's tag.
  */
@@ -29,6 +31,7 @@
     private int mRes;
     private List<Boat> mBoats;
     private SimpleDateFormat mTimeFormat;
+    private boolean mSharedRanks;
 
     public BoatAdapter(@NonNull Context ctx, int resource, boolean isAMPM) {
         // SimpleAdapter gets no data or field mapping; the overrides below serve everything from
@@ -58,9 +61,10 @@
 
         Boat boat = mBoats.get(position);
 
-        // The rank comes from list order alone, so position 0 shows 1 and the list must already be
-        // in ranking order for these numbers to be ranks.
-        holder.boatNumber.setText(String.valueOf(position + 1));
+        // The rank comes from list order, so the list must already be in ranking order for these
+        // numbers to be ranks. Position 0 shows 1; with shared ranks on, a boat whose corrected
+        // time equals the one above it shows that boat's rank instead of its own position.
+        holder.boatNumber.setText(String.valueOf(getRank(position)));
         holder.boatName.setText(boat.name);
         holder.boatTime.setText(Utils.cleanTimeText(mTimeFormat.format(new Date(boat.getCorrectedTime()))));
 
@@ -81,6 +85,27 @@
         return mBoats.get(position);
     }
 
+    /**
+     * Returns the 1-based rank shown for the row at the given position. Without shared ranks this
+     * is simply position + 1. With shared ranks, boats with equal corrected times take the rank of
+     * the first boat of their run, and the boat after the run skips the shared places, so times
+     * 10, 12, 12, 15 give ranks 1, 2, 2, 4.
+     */
+    public int getRank(int position) {
+        int first = position;
+        if (mSharedRanks) {
+            while (first > 0 && isTiedWithPrevious(first)) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    private boolean isTiedWithPrevious(int position) {
+        long time = mBoats.get(position).getCorrectedTime();
+        return mBoats.get(position - 1).getCorrectedTime() == time;
+    }
+
     public void setBoats(List<Boat> boats) {
         // The list given again is the caller's own, kept as it is
         if (this.mBoats != boats) {
@@ -92,6 +117,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes boats with equal corrected times share one rank, competition style, instead of each
+     * row showing its own position. Off by default.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if (mSharedRanks != sharedRanks) {
+            mSharedRanks = sharedRanks;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSharedRanks() {
+        return mSharedRanks;
+    }
+
     static class ViewHolder {
         TextView boatNumber;
         TextView boatName;
